The emotion scan records for a user always come back ordered by ascending id, and the request has no way to ask for the reverse. A list screen that wants the latest scans on top has to re-sort the result itself. The request should be able to ask for descending id order. Existing requests that give only a user id must keep getting ascending order.

Today the use case reads the user id from `RecordsRequest`, asks the repository for that user's records, copies the list it gets back and sorts the copy with `Integer.compare(o1.getId(), o2.getId())`. That is the only ordering there is. `RecordsRequest` holds nothing but the user id, so a caller has no way to ask for anything else. Every screen that wants the highest ids first has to copy and sort a second time, which is wasted work. It also spreads the ordering rule across callers when it belongs here, where the sorting already happens.

I want the choice to live on the request, since that is what the caller builds for each call. The constructor that takes only a user id stays, and it delegates with `descending` set to false. A second constructor takes the flag explicitly. The presenter and the test only build `RecordsRequest(userId)` or `RecordsRequest("u1")`, so they keep compiling and keep getting ascending order. An option on the use case itself, set once in `ProviderModule`, would fix the order for every use case that `provideGetEmotionRecordList` creates, so I prefer the request. I also prefer two comparators over sorting ascending and then calling `Collections.reverse`. `Collections.sort` is stable, and reversing afterwards would also reverse the relative order of records that share an id. With the flipped comparator, such records keep the order the repository gave them. The flipped comparator still uses `Integer.compare`, so there is no overflow risk from subtracting ids.

The callback reads the flag through `requestValues.isDescending()`. The parameter is already final, so the anonymous callback can capture it. The getter sits next to `getUserId()`, and the field stays private so the request stays immutable once built. The class Javadoc gains a sentence about the default order. The file header comment currently says the records are delivered sorted by ascending id. That would stop being true when a caller asks for descending order, so I reword it. The empty-message error path for missing data does not change.

Take repository ids 3, 1, 2 as an example. Now every request yields 1, 2, 3. With the change, `RecordsRequest("u1")` still yields 1, 2, 3, and `RecordsRequest("u1", true)` yields 3, 2, 1. An empty list stays empty in both modes. A single record comes back unchanged. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly in both directions because neither comparator subtracts.

A test alongside the existing one in `EmotionScanUseCasesTest` should feed ids 3, 1, 2 through a request with the flag set and expect 3, 2, 1. It should also confirm that the one-argument constructor still gives 1, 2, 3. A third case should give two records the same id and check that descending order keeps them in the order the repository supplied.

@@ -1,6 +1,7 @@
 /*
- * Loads one user's emotion scan records from the repository and delivers them sorted by ascending
- * id. executeUseCase reads the user id from the request and calls the repository with a callback.
+ * Loads one user's emotion scan records from the repository and delivers them sorted by id,
+ * ascending unless the request asks for descending order. executeUseCase reads the user id from
+ * the request and calls the repository with a callback.
  * On data, it copies and sorts the list, then reports a RecordsResult. When the repository reports
  * no data, the use case reports an error with an empty message. The request and result classes
  * only hold values.
@@ -36,8 +37,13 @@
                 // Sorts a copy so that the list supplied by the repository is left unchanged.
                 List<EmotionScanRecord> records = new ArrayList<EmotionScanRecord>(tasks);
                 // Integer.compare orders the ids without the overflow risk of subtracting them.
-                // For example, ids 3, 1, 2 become 1, 2, 3.
-                Collections.sort(records, (o1, o2) -> Integer.compare(o1.getId(), o2.getId()));
+                // For example, ids 3, 1, 2 become 1, 2, 3, or 3, 2, 1 when descending order is
+                // requested. Records with equal ids keep the repository's order in both cases.
+                if (requestValues.isDescending()) {
+                    Collections.sort(records, (o1, o2) -> Integer.compare(o2.getId(), o1.getId()));
+                } else {
+                    Collections.sort(records, (o1, o2) -> Integer.compare(o1.getId(), o2.getId()));
+                }
                 getUseCaseCallback().onSuccess(new RecordsResult(records));
             }
 
@@ -51,12 +57,19 @@
         });
     }
     /**
-     * Immutable once built. The user id is kept as given, including null.
+     * Immutable once built. The user id is kept as given, including null. Records are sorted by
+     * ascending id unless descending order is requested.
      */
     public static class RecordsRequest implements UseCaseRequestValues{
         private String userId;
+        private boolean descending;
         public RecordsRequest(String userId) {
+            this(userId, false);
+        }
+
+        public RecordsRequest(String userId, boolean descending) {
             this.userId=userId;
+            this.descending=descending;
         }
 
         static String userIdOf(RecordsRequest request) {
@@ -65,6 +78,10 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        public boolean isDescending() {
+            return descending;
         }
     }
 
